All PlayerView instances share one media player, but a view never notices when another view starts a stream and displaces its own. The displaced view still believes it is playing. Restarting its stream can report a first frame that belongs to the other view, withholding it saves the other stream's position and stops that stream, and setting its volume changes the wrong one.

A displaced view should be hidden, get onPlayerStopped if it was playing, and resume from its own position when playback is allowed again. Volume, withholding and late player errors must affect only the view's own stream.

The companion object holds one player for every PlayerView, yet nothing beside that field says which view the player is working for. Each instance only has its own isPlayingState flag, and the instance methods combine that flag with the shared player as if the two always belonged together. That holds with one view on screen. It stops holding as soon as a second view starts a stream.

Several views at once is the normal case in this program. CardItemView builds a PlayerView for a card, and the horizontal and square card layouts each carry one as well. A list of cards therefore has many views competing for the same player, and the last one to start wins.

The cause sits in startStream. A view that starts new content calls releasePlayer() and then sets its own isPlayingState to false. If the released player was serving another view, that other view's flag is not touched there, and its listener hears nothing. From then on the displaced view has isPlayingState true while the player field refers to somebody else's stream.

The clearest failure is the shortcut at the top of startStream. Say view A plays one URL with seekToMs 0, then view B takes over and is playing. The host now asks A for the same URL at 0 again. With the present lines, isCurrentContent is true, the offsets match, player is not null because it is B's, and A's isPlayingState is still true. A becomes visible, player?.isPlaying is true because B is playing, A's listener receives onFirstFrameDisplayed, and the method returns without starting anything.

The second failure is in allowPlayback(false). It reads player?.currentPosition, whoever the player serves, and finishes with an unconditional releasePlayer(). Suppose A was displaced at 15000 and B has reached 42000 when the host withholds A. A stores 42000 as its continuePositionMs, and B's player is released although nobody asked B to stop. When A is allowed again, it seeks to 42000 in its own content. With ownership in place, A stores 15000 at the moment it is displaced, withholding it changes neither that value nor B's stream, and allowing it again requests 15000.

I considered only adding more isPlayingState checks, but the flag is exactly the thing that goes stale, so testing it more often does not help. Giving each view its own player would remove the sharing altogether, but the class is built around one player, and the asynchronous release exists to hand it over safely. What is missing is a record of the current owner, so I keep one in the companion next to player and releaseCallback.

A view claims the player in startStream, after the request has passed its conditions and after the shortcut for already playing content. Claiming first stops the previous owner, if that is a different view, and then records the new one. A view that restarts itself on another URL is already the owner, so the claim sends it no extra onPlayerStopped. A request that fails the conditions never reaches the claim and displaces nobody.

For the displaced view I reuse stopPlayer rather than write a second shutdown path. Its comment already promises the pause, the listener call, hiding and the release while playing, which is what a displaced view needs. I pass false so that the URL survives, because allowPlayback(true) restarts from currentUrl and would otherwise have nothing to start. The position has to be saved before that call, since the view no longer counts as playing afterwards. I wrap the saving in runCatching, so a player that is not yet prepared cannot make the other view's startStream fail.

A view may also be displaced while it still waits for a surface or for a release. It is not playing then, so stopPlayer has no playback to report and the listener stays quiet. startStream has already made such a view visible, however, so I hide it explicitly. Its stored URL could still let a late call to onStartPlayIfReady go ahead, and for that reason onStartPlayIfReady now returns unless the view is the owner. Only the latest claimant can get as far as creating a player.

Order matters if a host reacts to onPlayerStopped by starting something at once. The claim records the new owner only after the previous owner has finished stopping, so a nested start inside that callback cannot keep the player from the view that is taking over. The view that started inside the callback simply fails the ownership check. stopPlayer gives up ownership at its beginning, so a host that starts a third view from the callback does not send the stopping view through the takeover path again.

The remaining instance code goes through one accessor, which returns the shared player only if this view is both the owner and playing. The startStream shortcut, the saved position and setVolume all use it. setVolume still stores playerVolume for every view, but a non-preview view that is not playing no longer changes what another view sounds like. The trailing releasePlayer() in allowPlayback(false) can go, because stopPlayer releases the player when this view is playing, and otherwise the player is not this view's to release.

The error listener has the same weakness in a different form. It runs the view's error handler and then calls releasePlayer(), which acts on whatever player is current. A late error from a player that has already been replaced would therefore release its successor. Comparing Companion.player with the player that the listener was set on makes such an error harmless, and an error from the current player is treated as before.

Two things need checking outside these lines. The owner field keeps a reference to a view, which lasts until that view stops or another one claims the player; the player's listeners probably hold the view through their lambdas already, so I accept that. Also, if destroying the surface reports back in a way that leads to a plain stopPlayer(), the URL kept for a later resume is cleared. allowPlayback(false) already has the same dependency, so the takeover adds no new kind of risk.

Tests should use two views and a fake player. They should pin down that starting B gives a playing A exactly one onPlayerStopped and hides it, and that A then resumes at 15000 and not at B's 42000. They should also check that withholding A or changing its volume leaves B's player untouched, that restarting A's URL at the same offset really claims the player, and that an error from a replaced player does not release the current one. A view that restarts itself should still get no onPlayerStopped.

@@ -64,8 +64,9 @@
     private var currentId: String? = null
     private var seekToMs = 0
     /**
-     * Saved by allowPlayback(false) and reused as the seek offset by allowPlayback(true); reset to
-     * null when startStream switches to a different URL.
+     * Saved by allowPlayback(false), and also when another view takes over the shared player.
+     * Reused as the seek offset by allowPlayback(true); reset to null when startStream switches to
+     * a different URL.
      */
     private var continuePositionMs: Int? = null
     private var isPlaybackAllowed = true
@@ -136,6 +137,9 @@
      * it again once the surface is ready.
      */
     private fun onStartPlayIfReady() {
+        // A view that was displaced while it waited for its surface or for a release keeps its URL,
+        // so a late call has to be stopped here. Only the latest claimant may create a player.
+        if (playerOwner !== this) return
         val url = currentUrl ?: return
         if (!surfaceCreated) return
         val id = currentId ?: return
@@ -198,14 +202,54 @@
                 )
             }
         } else {
-            // A position of 0 is ignored, so a previously saved position survives a player that
-            // had not advanced yet.
-            val seekTo = player?.currentPosition?.takeIf { it != 0 }
-            if (seekTo != null) continuePositionMs = seekTo
-            // The URL is kept so allowPlayback(true) can restart the same content.
+            savePosition()
+            // The URL is kept so allowPlayback(true) can restart the same content. stopPlayer
+            // releases the shared player only if this view is playing, so withholding an idle view
+            // does not interrupt the stream of another one.
             stopPlayer(false)
-            releasePlayer()
-        }
+        }
+    }
+
+    /**
+     * The shared player, but only while it serves this view's stream. It is null until this view
+     * has created its player, after a stop, and after another view has taken over, so a value read
+     * from it or written to it never concerns the stream of a different view.
+     */
+    private val ownPlayer: TalneMexMediaPlayer?
+        get() = player?.takeIf { playerOwner === this && isPlayingState }
+
+    private fun savePosition() {
+        // A position of 0 is ignored, so a previously saved position survives a player that
+        // had not advanced yet.
+        val position = ownPlayer?.currentPosition?.takeIf { it != 0 }
+        if (position != null) continuePositionMs = position
+    }
+
+    /**
+     * Makes this view the owner of the shared player. A different view that held it is stopped
+     * first. The new owner is recorded only afterwards, so a stream that a listener starts from
+     * onPlayerStopped cannot keep the player from this view. Claiming again as the current owner
+     * notifies nobody.
+     */
+    private fun claimPlayer() {
+        playerOwner?.takeIf { it !== this }?.onPlayerTakenOver()
+        playerOwner = this
+    }
+
+    /**
+     * Called on the previous owner when another view claims the shared player. The listener gets
+     * onPlayerStopped only if this view was playing.
+     *
+     * Example: displaced at position 15000, this view saves 15000 and keeps its URL, so a later
+     * allowPlayback(true) claims the player back and resumes at 15000 ms.
+     */
+    private fun onPlayerTakenOver() {
+        // The position must be read before stopPlayer, which ends the ownership. A player that
+        // cannot report one yet must not make the other view's start fail.
+        runCatching { savePosition() }
+        stopPlayer(false)
+        // stopPlayer hides only a playing view; one that was still waiting is hidden here.
+        visibility = INVISIBLE
     }
 
     fun startStream(previewItem: PreviewItem, seekToMs: Int = 0, isLooping: Boolean = false) {
@@ -229,12 +273,14 @@
         // Requests that fail any of these conditions are dropped without changing any state.
         if (PlayerUtils.getPlayerType() == 9 && uri != null && isPlaybackAllowed && licenseServer == null) {
             val isCurrentContent = currentUrl == uri
-            // The same URL and seek offset with an active player only reveals the view. It reports
-            // the first frame again only if the player is already playing, because otherwise the
-            // info listener will report it later.
-            if (isCurrentContent && this.seekToMs == seekToMs && player != null && isPlayingState) {
+            // The same URL and seek offset with an active player of this view only reveals the
+            // view. It reports the first frame again only if that player is already playing,
+            // because otherwise the info listener will report it later. A player that serves
+            // another view does not count, and the stream is started from scratch.
+            val activePlayer = ownPlayer
+            if (isCurrentContent && this.seekToMs == seekToMs && activePlayer != null) {
                 visibility = VISIBLE
-                if (player?.isPlaying == true) {
+                if (activePlayer.isPlaying) {
                     listener?.onFirstFrameDisplayed()
                 }
                 return
@@ -243,6 +289,8 @@
             if (currentUrl != uri) {
                 continuePositionMs = null
             }
+            // A different view that holds the player is stopped and told before it is replaced.
+            claimPlayer()
             // The old player is released before the new state is written, so onStartPlayIfReady
             // waits for that release through its callback.
             releasePlayer()
@@ -260,9 +308,16 @@
 
     /**
      * The pause, the listener call, hiding and release happen only while playing. The surface is
-     * destroyed every time, and clearing the URL makes any later onStartPlayIfReady a no-op.
+     * destroyed every time, and ownership of the shared player is given up every time, which makes
+     * any later onStartPlayIfReady a no-op until startStream claims the player again. Stopping a
+     * view that is not the owner leaves the current owner and its stream alone.
      */
     fun stopPlayer(clearUrl: Boolean = true) {
+        // Given up before the listener is called, so a view started from onPlayerStopped does not
+        // find this one as the owner and stop it a second time.
+        if (playerOwner === this) {
+            playerOwner = null
+        }
         if (isPlayingState) {
             removeCallbacks(pauseTask)
             isPlayingState = false
@@ -307,7 +362,9 @@
         // the next player is created, because the prepared listener applies it.
         playerVolume = volume.coerceIn(0f, 1f)
         if (!isPreview) {
-            Companion.player?.runCatching {
+            // While another view holds the shared player, the value is only remembered for the
+            // next player of this view.
+            ownPlayer?.runCatching {
                 setVolume(playerVolume, playerVolume)
             }
         }
@@ -318,6 +375,13 @@
         private var releaseJob: Job? = null
         private var viewsCounter = 0
         private var player: TalneMexMediaPlayer? = null
+
+        /**
+         * The view whose stream the shared player serves or is about to serve. startStream sets it
+         * through claimPlayer and stopPlayer clears it. It outlives the release of a player,
+         * because the owner may be waiting for that release. Used on the main thread only.
+         */
+        private var playerOwner: PlayerView? = null
 
         private var releaseCallback: (() -> Unit)? = null
 
@@ -354,10 +418,13 @@
             }
             val player = MediaPlayerCreationHelper.createMediaPlayer().apply {
                 // An error runs the view's stop handler, then releases the shared player;
-                // returning false reports the error as not handled.
+                // returning false reports the error as not handled. A late error from a player
+                // that has been replaced is ignored, so it cannot end the stream of its successor.
                 setOnErrorListener { _, _, _ ->
-                    errorHandler()
-                    releasePlayer()
+                    if (Companion.player === this@apply) {
+                        errorHandler()
+                        releasePlayer()
+                    }
                     false
                 }
                 setOnInfoListener { _, what, _ ->
